Song cards can only show the raw artist list and the title. The artist helpers pass entries through untouched. A blank or padded name, or the same artist listed twice, leaks into the joined list and into the search query built from title and artist. A blank first entry also hides a usable second artist.

We want the artist helpers to ignore blank and repeated names and to trim the rest. Song info should also give a ready-made second line: a natural artist credit ("A, B & C", with a count when there are many), the album when it adds something, and the duration as m:ss.

Today every display helper reads the raw artists list as it arrives. artistsJoined hands this.artists straight to joinToString with ", ". A list like ["A", "", "a"] therefore becomes "A, , a". firstArtist takes firstOrNull of the raw list, so a leading blank entry wins over a perfectly good second name. titleAndArtist then drops that blank part, and the result is the bare title. For title "Song" and artists [" ", "B"], titleAndArtist gives "Song" today, and the artist is lost from the query. Padded names carry their spaces through, so ["  A "] gives "Song   A ".

This matters because of who calls these methods. The search query for the probe and the YouTube Music search is built from titleAndArtist. The Deezer lookup uses artistsJoined as the artist name. The convert screen uses artistsJoined as its artist line. The resolver builds artist lists from trimmed regex groups and from a filtered list, but the store and other sources may pass anything. The fix belongs here, where the display strings are made, not in every producer.

The root of it is that there is no single notion of "the artists as shown". I want one method that returns that list, and I want every display helper to go through it. The cleaning rules are simple. Trim each name, skip nulls and blanks, and skip a name whose lower-cased form has already appeared. The order of first appearance is kept. I lower-case with Locale.ROOT so the duplicate check does not depend on the device locale. That needs a Locale import, plus HashSet and Set for the seen-keys set. The method is public so other code can use the same view later. The artists field itself stays raw. The matcher reads song.artists directly for alias matching, and I do not want to change what it sees.

I considered cleaning the list in the constructor instead. That would change the public artists field, equals and hashCode. The store builds SongInfo objects that are probably compared or persisted, so I leave the stored data alone and clean only at display time.

artistsJoined keeps its separator and join call and only switches its source to the cleaned list. firstArtist does the same. Its comment needs rewording, because a blank leading entry now falls through to the next usable name, and "empty" now means no usable names. titleAndArtist needs no code change. It simply inherits the better first artist. Its inline example comment gets one more case to record that. With the new lines, title "Song" and artists [" ", "B"] give "Song B", and ["  A "] gives "Song A". For a list with no blanks, padding or repeats, all three helpers return exactly what they return now, so the common case is untouched.

The missing piece is a proper second line for a card. The file's header already says its job is building display strings from the title and artists, but only crude joins exist. I add an artist credit that reads naturally. One name is shown as is. Two names give "A & B". Three or more give commas with a final " & ", so "A, B & C". It takes a maxNames limit: when there are more cleaned names than that, it spells out the first maxNames and counts the rest. Four artists with maxNames 2 give "A, B & 2 more". A limit below 1 spells out every name. With no usable names the result is the empty string, which matches how firstArtist behaves.

I keep the credit to one method with an explicit limit rather than adding a parameterless variant, since the only internal user passes a number anyway. The joins reuse the seven-argument joinToString call the file already makes, so nothing new is pulled in from the Kotlin standard library.

The duration is the other part users expect on a card, and durationMs is already carried but never formatted. The new duration text rounds down to whole seconds. It shows m:ss below an hour and h:mm:ss from an hour on, using String.format with Locale.ROOT so the digits are always ASCII. It returns null when durationMs is null or negative, which lets the caller leave the part out rather than print "0:00" for an unknown length. For 215000 ms it gives "3:35", for 3725000 ms "1:02:05", and for 59999 ms "0:59".

The subtitle combines the three parts. First comes the credit, with at most three names spelled out. Then comes the album, trimmed, unless it is null, blank, or equal to the title ignoring case and surrounding spaces. Last comes the duration. Missing parts are skipped, and the rest are joined with a middle dot between spaces. That separator lives in a private constant next to the fields, so it is defined in one place. Skipping an album that repeats the title matters for album lookups and singles, where the title and album are often the same string. For title "Song", artists ["A", "B"], album "Record" and 215000 ms the subtitle is "A & B · Record · 3:35". For an album-kind entry titled "Record" with album "record" and no duration, it is just "A & B".

I leave kind out of the subtitle logic. The only values I can rely on are TRACK and ALBUM, and the album-equals-title rule already covers the common album case without branching on kind. titleOnly is also not consulted. The constructor derives it from the mask, and what callers mean by it is probably about matching rather than display, so guessing at it here would be wrong.

Nothing about construction changes. The mask handling, the null checks on title and kind, equals, hashCode and toString stay as they are, so objects built with masks 252 and 128 behave identically. The header comment gets updated, because it describes the helpers as working from "the title and artist list". They now work from the cleaned list, the album and the duration.

Edge cases deserve care. An artists list containing a null element previously gave the text "null" in artistsJoined. The cleaned list skips it, which is the intended outcome. A null artists list still fails, as it did before in artistsJoined; I do not add a guard for that, since no caller passes null. Duplicate detection is by trimmed, lower-cased text only, so "Beyoncé" and "Beyonce" stay distinct. That is acceptable for display. The credit's subList views are taken from a fresh list each call, so there is no aliasing with the stored field.

Tests should pin down several things. Blank, padded and repeated names are removed while order is kept. titleAndArtist picks the second artist when the first is blank. The credit handles one, two, three and limited lists, including the exact "& 2 more" wording. Duration formatting holds at 0, just under a minute, just under and just over an hour, and for null or negative input. The subtitle skips an album equal to the title and returns an empty string when nothing is present.

@@ -2,13 +2,16 @@
  * Describes one piece of music found for a link: title, artists, optional album, duration, ISRC
  * and cover, its kind and a flag. The constructor takes a bit mask whose bits 4 through 64 replace
  * optional arguments with null or TRACK, and whose bit 128 decides titleOnly. Helper methods build
- * display strings from the title and artist list, and equals, hashCode and toString cover every
- * field.
+ * display strings from the title, the cleaned artist list, the album and the duration, and
+ * equals, hashCode and toString cover every field.
  */
 package app.link;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +27,9 @@
    public final String cover;
    public final MediaKind kind;
    public final boolean titleOnly;
+
+   // Separator between the parts of subtitle().
+   private static final String PART_SEPARATOR = " \u00b7 ";
 
    /**
     * Mask bits 4, 8, 16 and 32 set album, durationMs, isrc and cover to null, and bit 64 sets kind
@@ -66,15 +72,39 @@
       this.titleOnly = (mask & 128) == 0;
    }
 
+   /**
+    * The artists as shown to users: each name trimmed, null and blank names dropped and names
+    * that repeat an earlier one, ignoring case, left out. The order of first appearance is kept
+    * and the artists field itself is not changed.
+    */
+   public final List cleanArtists() {
+      ArrayList cleaned = new ArrayList();
+      Set seen = new HashSet();
+
+      for(Object artist : this.artists) {
+         if (artist == null) {
+            continue;
+         }
+
+         String name = ((String)artist).trim();
+         if (!StringsKt.isBlank(name) && seen.add(name.toLowerCase(Locale.ROOT))) {
+            cleaned.add(name);
+         }
+      }
+
+      return cleaned;
+   }
+
    public final String artistsJoined() {
-      // Joins every artist with comma and space, with no prefix, postfix or limit; an empty list
-      // gives an empty string.
-      return CollectionsKt.joinToString(this.artists, ", ", "", "", -1, "...", null);
+      // Joins the cleaned artists with comma and space, with no prefix, postfix or limit; a list
+      // with no usable names gives an empty string.
+      return CollectionsKt.joinToString(this.cleanArtists(), ", ", "", "", -1, "...", null);
    }
 
    public final String firstArtist() {
-      // firstOrNull returns null for an empty list, which is then replaced by an empty string.
-      String artist = (String)CollectionsKt.firstOrNull(this.artists);
+      // The first cleaned artist, so a blank leading entry falls through to the next usable name;
+      // firstOrNull returns null when none is left, which is then replaced by an empty string.
+      String artist = (String)CollectionsKt.firstOrNull(this.cleanArtists());
       if (artist == null) {
          artist = "";
       }
@@ -95,8 +125,78 @@
       }
 
       // For example title "Song" with no artists gives "Song", and a blank title with artist "A"
-      // gives "A" with no leading space.
+      // gives "A" with no leading space. Title "Song" with artists [" ", "B"] gives "Song B".
       return CollectionsKt.joinToString(nonBlank, " ", "", "", -1, "...", null);
+   }
+
+   /**
+    * The cleaned artists as a credit line: one name as is, two names joined with " & ", and more
+    * names listed with commas before a final " & ". At most maxNames names are spelled out and
+    * the rest are counted, so four artists with maxNames 2 give "A, B & 2 more". A maxNames below
+    * 1 spells out every name. With no usable names the result is an empty string.
+    */
+   public final String artistCredit(int maxNames) {
+      List names = this.cleanArtists();
+      int count = names.size();
+      if (count == 0) {
+         return "";
+      } else if (count == 1) {
+         return (String)names.get(0);
+      }
+
+      if (maxNames >= 1 && count > maxNames) {
+         List shown = names.subList(0, maxNames);
+         return CollectionsKt.joinToString(shown, ", ", "", "", -1, "...", null) + " & " + (count - maxNames) + " more";
+      }
+
+      List leading = names.subList(0, count - 1);
+      return CollectionsKt.joinToString(leading, ", ", "", "", -1, "...", null) + " & " + names.get(count - 1);
+   }
+
+   /**
+    * The duration as m:ss, or h:mm:ss from one hour on, rounded down to whole seconds. Returns
+    * null when durationMs is null or negative, so callers can leave the part out.
+    */
+   public final String durationText() {
+      Long durationMs = this.durationMs;
+      if (durationMs == null || durationMs < 0L) {
+         return null;
+      }
+
+      long totalSeconds = durationMs / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+      } else {
+         return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+      }
+   }
+
+   /**
+    * A second display line under the title: the artist credit with up to three names, then the
+    * album unless it is blank or repeats the title, then the duration. Missing parts are skipped
+    * and the rest are joined with PART_SEPARATOR; with nothing to show the result is empty.
+    */
+   public final String subtitle() {
+      ArrayList parts = new ArrayList();
+      String credit = this.artistCredit(3);
+      if (!StringsKt.isBlank(credit)) {
+         parts.add(credit);
+      }
+
+      String album = this.album;
+      if (album != null && !StringsKt.isBlank(album) && !album.trim().equalsIgnoreCase(this.title.trim())) {
+         parts.add(album.trim());
+      }
+
+      String duration = this.durationText();
+      if (duration != null) {
+         parts.add(duration);
+      }
+
+      return CollectionsKt.joinToString(parts, PART_SEPARATOR, "", "", -1, "...", null);
    }
 
    @Override
